Writes to a target address row ignore the row's storage type. A row marked readOnly still accepts sets to every column, a permanent row can be destroyed through its row status, and any row can have its storage type changed to or from permanent or readOnly by an ordinary set. The StorageType convention forbids all of these, so a manager can alter or delete rows the agent configured as fixed. The validation phase should refuse such requests with the proper SNMP error codes. Writes to rows of other storage types should behave exactly as they do now.

The validation path for a set on this table is check_set. For ids 2 to 9 it tests the SMI type of the incoming value, converts it, and hands it to the entry's check_ method for that column. It turns an IllegalArgumentException into wrong-value and any other runtime failure into inconsistent-value. Nothing in it looks at the row's current storage type, which get already reads for column 8 through getSnmpTargetAddrStorageType().intValue(). The set, undo_set and cleanup_set methods rely on check_set having passed, so every write reaches the entry whatever state the row is in.

The StorageType convention attaches clear rules to its values. A readOnly(5) row cannot be modified. A permanent(4) row may be changed but not deleted. A storage type object that holds permanent or readOnly cannot be written, and one holding other, volatile or nonVolatile cannot be set to permanent or readOnly; those illegal modifications are answered with wrongValue. None of this is enforced here. The entry's own check_ methods probably handle per-column ranges only, since they receive just the new value and never the pair of old and new storage types these rules need.

I want the rules in check_set, because it is already the one place that turns failed checks into SNMP error codes and that the later phases trust. Putting them in set or in the entry would mean either a second validation site or a failure that arrives after the agent has committed to the request. The entry's check_setSnmpTargetAddrStorageType and check_setSnmpTargetAddrRowStatus could also do it, but each sees only its own new value, and the row status rule depends on the storage column. This class holds the typed entry and can read both.

The readOnly rule covers every writable column, so it belongs before the switch, as one test on the raw long id for 2 to 9. Testing the long rather than the cast int avoids tying the guard to the cast the switch uses. It throws NOT_WRITABLE_ERROR. Placing it ahead of the type tests follows the usual SNMP order, where not-writable is decided before wrong-type. For ids outside 2 to 9 the guard is skipped and the request still falls out of the switch into the existing not-writable error.

The storage type rule goes into case 8, after the type test and after the EnumStorageType is built, so a bad code still comes back as wrong-value through the first catch clause as the existing comment says. If the current type or the requested type is permanent or readOnly, the case throws WRONGVALUE_ERROR. A readOnly current value never reaches this point because the guard has already refused it, so in practice the current-value half of the test catches permanent rows. The requested-value half stops any row from being promoted to a fixed type by a manager.

The deletion rule goes into case 9. After building the EnumRowStatus I compare its intValue with destroy(6), and if the row is permanent I throw INCONSISTENT_VALUE_ERROR. I chose inconsistent-value over wrong-value because destroy is a legal row status value on its own and is refused only because of the row's other state. That matches how the catch clause already uses inconsistent-value. Building the enum into a local lets the same object go to check_setSnmpTargetAddrRowStatus, and case 8 does the same with its storage type local, so no conversion is done twice.

The storage codes 4 and 5 and the destroy code 6 become private constants, because the numbers would mean little written inline. Two small private helpers keep the cases short. One reads the current storage code. The other says whether a code is one of the two fixed kinds. The reading helper returns 0 when the entry holds no storage type at all, so such a row counts as unrestricted. Without that, a missing storage type would raise a NullPointerException that the catch clause turns into inconsistent-value, and every write to such a row would be rejected for a reason that has nothing to do with the request. Fresh rows from createRow start with the entry's constructor defaults, which are probably nonVolatile, so they are unaffected either way.

Some concrete cases. Take a row whose storage type reads 5 and a set of column 4 to an SnmpInteger of 3000. Today that passes the type test and goes to check_setSnmpTargetAddrTimeout. With the new lines it stops at the guard with a not-writable error. On a nonVolatile row, a set of column 8 to the integer 4 is forwarded today. It now yields wrong-value, as does any attempt on a permanent row to set column 8 to 3. A set of column 9 to 6 on a permanent row is forwarded today and now answers inconsistent-value. On a nonVolatile row the same destroy request goes to the entry exactly as before.

Several things stay the same. The type tests, the order of the catch clauses, the error for ids outside 2 to 9, and the conversions passed to the entry are unchanged. get, set, undo_set, cleanup_set and createRow are untouched, as are the constructor and index building. The table class builds rows through createRow and the constructor with the same arguments, and those calls still get what they get today. The only behaviour a caller sees is the new refusals for rows whose storage type is permanent or readOnly, and for requests that try to make a row one of those.

One edge is a SnmpVarBind whose getValue returns null. On a readOnly row the guard now answers not-writable before the type test dereferences the value. On any other row it still ends as inconsistent-value through the runtime catch, as the existing comment describes. The guard throws SnmpReqRespException from inside the try, which the type tests already do, so it is not caught by the RuntimeException clause and its code reaches the caller unchanged.

I also have to correct the comments this makes incomplete. The class comment says check_set alone tests value types and maps runtime failures. It should also say that check_set enforces the storage type's write limits, which is one more reason the later phases depend on it. The check_set Javadoc describes each case as a type test followed by a forward. It needs the readOnly guard, the two storage type refusals in column 8 and the destroy refusal in column 9, with the error each one gives.

Tests should cover each refusal and its code: every id from 2 to 9 on a readOnly row gives not-writable; on a permanent row, writing column 8 gives wrong-value, and column 9 with 6 gives inconsistent-value. From nonVolatile, setting column 8 to 4 or 5 gives wrong-value. The unchanged paths need checking too. A nonVolatile row still accepts 2 and 3 for column 8 and 6 for column 9. A permanent row still accepts a timeout change, and a wrong SMI type on a permanent row still gives wrong-type. An id of 10 on a readOnly row still gives not-writable through the existing path.

@@ -2,9 +2,9 @@
  * Adapts one SnmpTargetAddrEntry to the agent's column-id interface, where ids 2 to 9 select a
  * column. get wraps the column's value in an SMI type. check_set, set, undo_set and cleanup_set
  * unpack a varbind and forward it to the entry's matching method. check_set alone tests value
- * types and maps runtime failures to SNMP error codes, so the other set-phase methods rely on it
- * having passed first. The row index is built from the name alone, and createRow builds a fresh
- * entry from such an index.
+ * types, enforces the write limits of the row's storage type and maps runtime failures to SNMP
+ * error codes, so the other set-phase methods rely on it having passed first. The row index is
+ * built from the name alone, and createRow builds a fresh entry from such an index.
  */
 package com.mileno.snmp.mibs.target;
 
@@ -25,6 +25,18 @@
      */
     SnmpTargetAddrEntry snmpTargetAddrEntry = null;
 
+    /**
+     * StorageType codes from the textual convention; a permanent row may be changed but not
+     * deleted, and a readOnly row may not be written at all.
+     */
+    private static final int STORAGE_PERMANENT = 4;
+    private static final int STORAGE_READONLY = 5;
+
+    /**
+     * The RowStatus code that asks for the row to be deleted.
+     */
+    private static final int ROWSTATUS_DESTROY = 6;
+
     public SnmpTargetAddrEntryInfo(SnmpTargetAddrEntry snmpTargetAddrEntry) {
         super(snmpTargetAddrEntry);
         this.snmpTargetAddrEntry = snmpTargetAddrEntry;
@@ -42,6 +54,22 @@
         SnmpOID index = new SnmpOID(new long[]{});
         index.appendImplied(snmpTargetAddrEntry.getSnmpTargetAddrName());
         return index;
+    }
+
+    /**
+     * Gives the int code of the row's current storage type, or 0 when the entry holds none, so an
+     * entry without a storage type is treated as freely writable.
+     */
+    private int currentStorageType() {
+        return snmpTargetAddrEntry.getSnmpTargetAddrStorageType() == null
+                ? 0 : snmpTargetAddrEntry.getSnmpTargetAddrStorageType().intValue();
+    }
+
+    /**
+     * True for the codes that a row can only be given by the agent itself, never through a set.
+     */
+    private static boolean isFixedStorage(int storageType) {
+        return storageType == STORAGE_PERMANENT || storageType == STORAGE_READONLY;
     }
 
     /**
@@ -75,12 +103,20 @@
     }
 
     /**
-     * Each case first compares the value's SMI type with the column's, answering wrong-type on a
-     * mismatch, then converts the value and passes it to the entry's check_ method. Ids outside 2
-     * to 9 leave the switch and end in a not-writable error.
+     * A row whose storage type is readOnly refuses ids 2 to 9 with not-writable before any other
+     * test. Otherwise each case first compares the value's SMI type with the column's, answering
+     * wrong-type on a mismatch, then converts the value and passes it to the entry's check_
+     * method. Column 8 answers wrong-value when the row is permanent or when the new value is
+     * permanent or readOnly. Column 9 answers inconsistent-value when destroy is asked of a
+     * permanent row. Ids outside 2 to 9 leave the switch and end in a not-writable error.
      */
     public void check_set(long id, SnmpVarBind val) throws SnmpReqRespException {
         try {
+            if (id >= 2 && id <= 9 && currentStorageType() == STORAGE_READONLY) {
+                // A readOnly row refuses every write, ahead of the type test, as not-writable is
+                // decided before wrong-type.
+                throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
+            }
             switch ((int) id) {
                 case 2:
                     if (val.getValue().getType() != SMI.OBJECTIDENTIFIER_ID) {
@@ -125,13 +161,24 @@
                     // The int is wrapped in EnumStorageType before checking, so an
                     // IllegalArgumentException raised while building it is reported as wrong-value
                     // by the first catch clause.
-                    snmpTargetAddrEntry.check_setSnmpTargetAddrStorageType(new EnumStorageType(val.getValue().intValue()));
+                    EnumStorageType newStorageType = new EnumStorageType(val.getValue().intValue());
+                    // A permanent row keeps its storage type, and no row can be moved to
+                    // permanent or readOnly through a set; both are wrong-value.
+                    if (isFixedStorage(currentStorageType()) || isFixedStorage(newStorageType.intValue())) {
+                        throw new SnmpReqRespException(SnmpReqRespException.WRONGVALUE_ERROR);
+                    }
+                    snmpTargetAddrEntry.check_setSnmpTargetAddrStorageType(newStorageType);
                     return;
                 case 9:
                     if (val.getValue().getType() != SMI.INTEGER_ID) {
                         throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
                     }
-                    snmpTargetAddrEntry.check_setSnmpTargetAddrRowStatus(new EnumRowStatus(val.getValue().intValue()));
+                    EnumRowStatus newRowStatus = new EnumRowStatus(val.getValue().intValue());
+                    // A permanent row may be changed but not deleted.
+                    if (newRowStatus.intValue() == ROWSTATUS_DESTROY && currentStorageType() == STORAGE_PERMANENT) {
+                        throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
+                    }
+                    snmpTargetAddrEntry.check_setSnmpTargetAddrRowStatus(newRowStatus);
                     return;
             }
         } catch (IllegalArgumentException e) {
